When a download fails and the user retries, the page forgets how far it had got. The fresh downloading view receives no progress or speed until the next update happens to arrive, and updates that come in before the page starts or while an error is showing are lost for good. A newly shown downloading view should immediately carry the latest known progress, including progress reported while no downloading view was up. The latest speed should carry over too, except that a speed measured before an error must not reappear after it. With nothing reported yet, the view should open as it does today.

The presenter treats progress and speed as things that only matter at the instant they arrive. Both update methods look at `stage`, cast it if it is a `DownloadingView`, and pass the value on. If `stage` is null or something else, the value goes nowhere and nothing in the presenter remembers it.

That would be harmless if a single downloading view lived for the whole download, but it does not. `start` builds a new `DownloadingView` on every call, shows it and puts it into `stage`. `onError` replaces it with a `DownloadBlockView`. So the normal retry path, error and then start again, ends with a view that has never been told anything, even though the presenter handed the previous view a perfectly good figure moments earlier.

Take a concrete run: `start()`, `updateProgress(62)`, `updateSpeed(2048, "2 KB/s")`, `onError(...)`, `start()`. Under the present lines the first view gets `setProgress(62)` and `setSpeed(2048, "2 KB/s")`, and the second view gets only `show()`. It stays at whatever it displays by default until another update comes. With the new behaviour the second view gets `show()` followed by `setProgress(62)`, and no speed call, because the 2048 was measured before the failure.

The second gap is order of arrival. If `updateProgress(5)` and `updateSpeed(1024, "1 KB/s")` come before the first `start()`, `stage` is still null and both are dropped today. Afterwards they are held, and the view that `start` creates receives `setProgress(5)` and `setSpeed(1024, "1 KB/s")`. The same holds for updates that land while the block view is up, which could happen if a retried download reports before the page is switched back.

The fix I want is for the presenter to own the latest readings and for the view to be just a display of them. Each update method records its value first and then forwards it if a downloading view is on the page. `start` applies whatever is recorded to the view it has just shown. An update during normal downloading still reaches the view exactly once, with the same arguments as now.

An alternative the code suggests is to keep the first `DownloadingView` and show it again after an error. It would still hold its old numbers, but I would be relying on `show()` being safe to call twice, and the view takes the container in its constructor, so a container set in the meantime would be ignored. Building a new view on each `start` is the established behaviour and I prefer to leave it alone. Reading the numbers back out of the old view is no better: it needs getters I do not know exist, and it does nothing for updates that arrive when no such view is up.

Progress and speed deserve different treatment on an error. Progress describes how much has been fetched, and a retry probably continues from there, so keeping it is the useful choice. Speed describes a moment, and a rate from before the failure shown beside a download that is only just reconnecting would be wrong. So `onError` clears the speed and leaves the progress. A speed reported after the error is newer information, and it is kept for the next view.

There is a cost to keeping progress. If a retry really begins from zero, or a failure comes after progress has reached 100, the new view shows the old figure until the first fresh update replaces it. I accept that, since it corrects itself with the next call to `updateProgress`, whereas guessing in the presenter whether the download resumes would need knowledge it does not have. Whether retries do resume still has to be checked against the download side.

"Nothing reported yet" must be distinct from zero. A plain int field would make the very first `start()` call `setProgress(0)`, which may not look the same as a view that was never given a value. So I hold the progress as a nullable `Integer` and the speed as a nullable `Long`, with the readable text next to it. The text itself can be null without confusing anything, because the decision rests on the number alone, and a null text goes to `setSpeed` just as it would today.

Order inside `start` matters a little. The updates today always reach a view after its `show()` has returned, so I apply the remembered values after `show()` as well, and do not assume that the setters work on a view that has not been shown. `stage` is assigned before the values are applied, so the presenter already regards the view as current when it fills it.

Both update methods carry the same cast-or-null sequence, and I am touching both anyway, so it moves into one private method that returns the current downloading view or null. The values are applied in a second private method. Neither needs a `PatchProxy` guard, since they run only from methods that already have one, but the remark in `onError` that every method begins with a guard then has to be narrowed. The class comment and the one on `stage` also say that updates are dropped or do nothing, which stops being true, so they change too.

For callers nothing changes in shape. The download activity constructs the presenter with itself and two ids, and that constructor keeps its signature. The readings live in the presenter instance, so a newly built presenter starts with none, and two pages cannot pick up each other's figures. The visible difference is limited to extra `setProgress` and `setSpeed` calls on a view that `start` has just shown.

A test should pin down five cases: a first `start` with no earlier updates makes no setter call; updates before `start` reach the new view; progress from before an error comes back after a retry while the speed does not; updates received during an error reach the next view, the newest winning; and a second `start` with no error in between carries both values over. The views are built inside the presenter, so such a test probably needs constructor interception or a real activity to observe them.

@@ -1,8 +1,10 @@
 /*
  * Drives a download page by choosing which view fills the container: start shows a
  * DownloadingView, and onError shows a DownloadBlockView built from the error details. The newest
- * of these views is kept in stage. Progress and speed updates are forwarded only while stage is a
- * DownloadingView, so after an error they are dropped. The container and retry listener are set
+ * of these views is kept in stage. Progress and speed updates are always remembered, but they are
+ * forwarded at once only while stage is a DownloadingView. Each new DownloadingView is given the
+ * remembered values right after it is shown, so a retry goes on from the last known progress. An
+ * error forgets the speed and keeps the progress. The container and retry listener are set
  * separately and are read at the moment each view is created.
  */
 package com.baidu.homework.download.base.ui.presenter;
@@ -33,9 +35,23 @@
     private RetryListener task;
     /**
      * Holds the latest view shown by start or onError. It stays null until one of them runs, and
-     * until then both update methods do nothing.
+     * until then both update methods only remember what they are given.
      */
     private DownloadStage stage;
+    /**
+     * The last value given to updateProgress, whatever the page was showing at the time. It is
+     * null until the first update, which leaves a new view at its own default. An error does not
+     * clear it.
+     */
+    private Integer latestProgress;
+    /**
+     * The last speed given to updateSpeed since the latest error, or null when there is none.
+     */
+    private Long latestSpeed;
+    /**
+     * The text that came with latestSpeed. It has a meaning only while latestSpeed is not null.
+     */
+    private String latestReadableSpeed;
 
     public DownloadPagePresenter(LiveBaseActivity activity, long taskId, long courseId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -59,7 +75,8 @@
     @Override
     public void onError(DownloadErrorCode code, TaskInfo taskInfo, Exception e) {
         // When PatchProxy reports the call as supported, it has handled the call and the body is
-        // skipped. Every method here begins with such a guard under its own number.
+        // skipped. The other callbacks that act on the page begin with such a guard under their
+        // own number; the private helpers run behind the guard of their caller.
         if (PatchProxy.proxy(new Object[]{code, taskInfo, e}, this, changeQuickRedirect, false, 9922, new Class[]{DownloadErrorCode.class, TaskInfo.class, Exception.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -69,8 +86,13 @@
         // setContainer, as they stand at this moment.
         DownloadBlockView downloadBlockView = new DownloadBlockView(activity, container, task, taskInfo, DownloadErrorHelper.INSTANCE.buildErrorInfo(code, taskInfo, e));
         downloadBlockView.show();
-        // Replacing stage with the block view makes later progress and speed calls no-ops.
+        // With the block view as stage, later progress and speed calls are only remembered for the
+        // next DownloadingView.
         stage = downloadBlockView;
+        // A speed measured before the error says nothing about the next attempt. The progress is
+        // kept, so that a retry can show it.
+        latestSpeed = null;
+        latestReadableSpeed = null;
     }
 
     @Override
@@ -83,6 +105,8 @@
         DownloadingView downloadingView = new DownloadingView(activity, container);
         downloadingView.show();
         stage = downloadingView;
+        // The new view has not seen any earlier update, so it gets the remembered values here.
+        applyLatestReadings(downloadingView);
     }
 
     @Override
@@ -90,15 +114,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 9924, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        DownloadStage downloadStage = stage;
-        DownloadingView downloadingView;
-        // Only a DownloadingView can take progress. Any other stage, or null, leaves the call
-        // without effect; the same check guards updateSpeed.
-        if (downloadStage instanceof DownloadingView) {
-            downloadingView = (DownloadingView) downloadStage;
-        } else {
-            downloadingView = null;
-        }
+        // Remembered first, so that the value is not lost when no DownloadingView is on the page.
+        latestProgress = progress;
+        DownloadingView downloadingView = currentDownloadingView();
         if (downloadingView != null) {
             downloadingView.setProgress(progress);
         }
@@ -109,15 +127,36 @@
         if (PatchProxy.proxy(new Object[]{new Long(newSpeed), readableSpeed}, this, changeQuickRedirect, false, 9925, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        DownloadStage downloadStage = stage;
-        DownloadingView downloadingView;
-        if (downloadStage instanceof DownloadingView) {
-            downloadingView = (DownloadingView) downloadStage;
-        } else {
-            downloadingView = null;
-        }
+        latestSpeed = newSpeed;
+        latestReadableSpeed = readableSpeed;
+        DownloadingView downloadingView = currentDownloadingView();
         if (downloadingView != null) {
             downloadingView.setSpeed(newSpeed, readableSpeed);
+        }
+    }
+
+    /**
+     * Returns stage when it is a DownloadingView, the only stage that can take progress and speed.
+     * For any other stage, or null, the result is null.
+     */
+    private DownloadingView currentDownloadingView() {
+        DownloadStage downloadStage = stage;
+        if (downloadStage instanceof DownloadingView) {
+            return (DownloadingView) downloadStage;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the remembered progress and speed to a view that has just been shown. A value that was
+     * never reported, or was forgotten after an error, is left out.
+     */
+    private void applyLatestReadings(DownloadingView downloadingView) {
+        if (latestProgress != null) {
+            downloadingView.setProgress(latestProgress);
+        }
+        if (latestSpeed != null) {
+            downloadingView.setSpeed(latestSpeed, latestReadableSpeed);
         }
     }
 
